The drain helper in the cache service tests delivers every FileDownloader cancel twice. It passes the cancel to onStartCommand ahead of the downloads, then hands the same intent to onHandleIntent with the rest of the round. A real worker never sees a cancel that way, so the cancel tests run a path the app never takes.

The cancel test also claims a queued download "never fetches anything", but nothing checks that no request reached the local server. Cancels should be delivered exactly once, and the tests should confirm which downloads actually hit the network, including when two downloads are queued and only one is cancelled.

The drain helper imitates the worker threads of the services that AudioCacheService starts. It empties the started-service queue into a batch. A first pass over the batch hands every intent whose action is the FileDownloader cancel action to downloader.onStartCommand. The stated reason is that a cancel must already be known when the download it targets is handled. A second pass then walks the whole batch again. For each intent it resolves the component class, sends AudioCacheService intents to service.onStartCommand, and hands everything else to onHandleIntent through reflection. The single downloader instance is reused for that so it "keeps the cancels it has seen". The main looper is idled after every intent.

The second pass has no exception for cancels. A CANCEL intent that went through onStartCommand in the first pass is therefore handed to onHandleIntent in the second pass as well. Its component is the downloader, so it goes to the shared downloader. Take a round that holds a DOWNLOAD for base + "song.mp3" followed by the matching CANCEL, which is what the cancel test produces. Today the downloader gets the cancel through onStartCommand, then the download through onHandleIntent, then the cancel again through onHandleIntent. That is three deliveries where the app would make two.

The comments show the intended model. A cancel acts at once in onStartCommand, and the handler is the path for queued work. I still have to check what FileDownloader's onHandleIntent does with a cancel action. It may ignore it, treat it as an unknown action, or try to act on the URI. Whatever it does, the test exercises a second delivery that no real worker performs. A harmless outcome today can also hide a regression later, for example an ERROR broadcast that only the double delivery would cause.

The fix is to skip cancels in the second pass, since they were already delivered. I put the action test into one small static helper that both passes call, so the two places cannot drift apart on what counts as a cancel.

One side effect needs care. The old second pass idled the main looper after each intent, cancels included. If cancels are skipped there, a round that holds only cancels would never idle. Main-thread work posted while the cancel is taken in would then stay queued until something else idles. So I idle the main looper once, right after the cancels are delivered and before any download of the round runs. Work a cancel posts is then settled before the downloads start.

I considered changing the first pass instead, so that cancels go only through onHandleIntent in their place in the batch. That would drop the ordering the test depends on: a cancel issued after its download must still win when both are queued. It would also bypass the onStartCommand path that lets the downloader remember the cancel. Skipping in the second pass keeps the ordering and removes only the duplicate.

The second weakness is in what the tests can observe. cancelOfQueuedDownloadCancelsItWithoutError says the download is still queued and "never fetches anything". It then checks only the CANCELLED state, the empty broadcast list, the missing file and the stopped foreground. If the downloader fetched the whole body and threw it away afterwards, every one of those checks would still pass.

The local HttpServer is the natural witness, because every fetch goes through its single context handler. I record each request path in a list on the test. The handler runs on the server's own thread, so the list is a synchronized list. The path is added before the response headers are sent, so by the time the client has read the answer the path is already recorded, and the test thread sees it through the synchronized list. A fresh list per test instance is enough, because JUnit builds a new instance for each test. Loading the index in setUp makes no HTTP request, so the list starts empty in each test body.

With the recorder, the cancel test can assert that the list is empty after drain. That turns the comment into a check. Under the new single delivery the assertion also guards the new drain: if the cancel stopped working the download would be fetched, and "/song.mp3" would show up in the list.

Cancelling one queued download should not affect another queued one, and nothing covers that yet. I add a case that queues downloads for base + "song.mp3" and base + "other.mp3", cancels the first, and drains once. Both downloads and the cancel land in the same round, so the cancel is delivered first. The expected result is that song.mp3 is CANCELLED with no file, and other.mp3 is DOWNLOADED with exactly the AUDIO bytes on disk. The request list should equal a single-element list holding "/other.mp3", no ERROR broadcast should arrive, and the service should have stopped its foreground state. A cancel that matched too broadly would leave other.mp3 unfetched. One that was lost would leave "/song.mp3" in the list. Either fails the test. The path "/other.mp3" contains neither "page" nor "missing", so the server answers it with AUDIO and status 200.

The autoplay test also gains from the recorder. Its comment says the second download finds the file already cached and must still fire the play intent. Today it checks only the play count and the stopped foreground. If the service fetched the file again and then fired, the count would still reach 2. After the second download I assert that the server has seen exactly one request, so the cached path is really the one that fires the second play.

To compare the lists I use Collections.singletonList, which needs a java.util.Collections import. The synchronized list also comes from Collections. List equality across the two implementations works element by element, so assertEquals compares the paths and not the list types.

Nothing visible to other test classes changes. The static filter helper that SetRingtoneServiceTest uses keeps its signature and behaviour. drain keeps its name and contract for callers, and setUp still drains once before registering the ERROR receiver. I keep the loops' comments in line with the new behaviour. The first pass now explains why the looper is idled there. The second explains why cancels are skipped. The javadoc says cancels go only through onStartCommand.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,20 @@
     private AudioCacheService service;
     private FileDownloader downloader;
     private final List<Intent> cacheBroadcasts = new ArrayList<>();
+    /**
+     * Path of every request the local server received, in order. The server answers on its own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 takes any free port; the actual port is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the answer is sent, so a client that has read the answer always finds
+            // its request here.
+            requests.add(ex.getRequestURI().getPath());
             // "/page.mp3" gets a 200 HTML page; "/missing.mp3" gets a 404 that still carries the
             // audio body and type; any other path gets AUDIO.
             boolean html = ex.getRequestURI().getPath().contains("page");
@@ -117,7 +126,14 @@
         return f;
     }
 
-    /** Runs the services the cache service started, as their worker threads would; cancels come first. */
+    static boolean isCancel(Intent i) {
+        return (P + "FileDownloader.action.CANCEL").equals(i.getAction());
+    }
+
+    /**
+     * Runs the services the cache service started, as their worker threads would. Cancels come
+     * first and reach the downloader only through onStartCommand, never through its handler.
+     */
     void drain() throws Exception {
         // The queue is emptied first, so services started while this batch runs are handled in the
         // next round.
@@ -128,15 +144,23 @@
         for (Intent i : batch) {
             // Cancels run before any download in the same batch, so a queued download is already
             // cancelled when its handler runs.
-            if ((P + "FileDownloader.action.CANCEL").equals(i.getAction())) {
+            if (isCancel(i)) {
                 downloader.onStartCommand(i, 0, 1);
             }
         }
+        // Cancels are skipped below, so the main-thread work they post is run here, before any
+        // download of this batch.
+        shadowOf(Looper.getMainLooper()).idle();
         // onHandleIntent is protected; calling it through reflection runs the work synchronously,
         // as the worker thread would.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         for (Intent i : batch) {
+            // A cancel was already delivered above; handing it to onHandleIntent as well would
+            // deliver it a second time, which no worker thread does.
+            if (isCancel(i)) {
+                continue;
+            }
             Class<?> c = Class.forName(i.getComponent().getClassName());
             // The cache service is not driven as an IntentService here, so its intents go through
             // onStartCommand.
@@ -225,6 +249,28 @@
         // A cancel must not produce an ERROR broadcast.
         assertTrue(cacheBroadcasts.isEmpty());
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // The cancelled download must not have reached the server at all.
+        assertTrue(requests.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelLeavesOtherQueuedDownloadAlone() throws Exception {
+        String cancelled = base + "song.mp3";
+        String kept = base + "other.mp3";
+        service.onStartCommand(command("DOWNLOAD", cancelled), 0, 1);
+        service.onStartCommand(command("DOWNLOAD", kept), 0, 1);
+        // Both downloads and the cancel are queued in the same round, so drain delivers the cancel
+        // first.
+        service.cancelDownload(cancelled);
+        drain();
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(cancelled).state);
+        assertFalse(new File(service.getFilePath(cancelled)).exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(kept).state);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(kept)).toPath()));
+        // Only the download that was kept reached the server.
+        assertEquals(Collections.singletonList("/other.mp3"), requests);
+        assertTrue(cacheBroadcasts.isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -281,6 +327,8 @@
         download(uri, play);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, plays[0]);
+        // The second play comes from the cached file, so the server saw only the first download.
+        assertEquals(1, requests.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
